The mission shop dialog can show a stale or contradictory outcome after a purchase. If one attempt fails and a retry succeeds, the error group stays visible next to the success group. If a retry fails after a success, both groups are visible again. A failure that is not an API error keeps the message from the previous failure.

The message itself is also incomplete. When the server returns several errors, only the first is shown, and a list holding only empty entries shows nothing.

The dialog should show only the outcome of the latest attempt, with every meaningful error entry. It should fall back to the response message when no entry has text.

The callback is a two-mode function. Mode 0 handles a successful purchase and every other mode handles a failed one. Each path changes part of the dialog's state, and neither resets what the other path left behind. On success, `groupSuccess` is made visible and the loading view is hidden, but `groupError` and `textViewError` are never touched. On failure, `groupError` is made visible, but `groupSuccess` is never hidden. Because the dialog stays open after a non-casino success, a user who retries can see both groups at once. The same happens after a failure followed by a success.

The failure path has a second weakness in how it builds the text. The current branch takes `errorResponse.getErrors()`. If the list is non-empty it shows only `errorList.get(0)`, with a null first entry turned into an empty string. An empty or null list falls back to `getMessage()`. So for `["A", "B"]` the user sees "A" and never learns about "B". For `[null]` the user sees an empty error even though the response probably carries a usable message. When the error is any other `RequestError`, the branch skips the text entirely, as its own comment says. Whatever text an earlier `ApiError2` left behind is then shown again under the new failure, which misleads the user.

I want a single place that decides which outcome is visible, so the two paths cannot drift apart again. I'll add a small static helper that takes the binding and a boolean. It sets `groupSuccess` to the boolean, sets `groupError` to its negation, and hides `loadingView` with the same literal 8 the file already uses for View.GONE. Both paths then call it instead of making their own visibility calls. I keep `ViewUtils.setVisible` with the `(Group)` cast exactly as it is used today, so nothing new is needed from the view layer.

I considered the lighter option of adding one `setVisible(..., false)` line to each branch. That would work today, but the exclusivity rule would then live in two places again. The helper is the thing that guarantees "only the latest outcome" holds. The order also stays close to the current one. On success the groups switch and loading hides before the award-bought callback runs. On failure the text is set first and the groups switch afterwards, as now.

On success I also clear `textViewError`. Hiding the group is enough for the current screen. But if the next attempt fails with a non-API error, an old message would otherwise come back. Clearing it at success time, and again on a non-`ApiError2` failure, means the error text always belongs to the current failure or is empty. For a non-API error the error group still appears, now with an empty text instead of a stale one. The group probably also holds a title or icon that tells the user something went wrong, so an empty message line is honest rather than blank.

For the text itself, I'll move the composition into a static helper that takes the `CashOutInfo`. It reads `getErrors()` once as the `ArrayList` the file already uses. A null or empty list returns `getMessage()`, as today. Otherwise it walks the entries, skips nulls and entries that are blank after trimming, and joins the trimmed remainder with newlines. If nothing usable is left, it falls back to `getMessage()` instead of returning an empty string. The old code read `getErrors()` twice, once as a `Collection` and once as an `ArrayList`, with an extra null check after the second read. Reading it once removes that awkwardness and makes the `Collection` import unused, so that import goes.

Newlines are the natural separator for a `TextView` that shows server messages. They keep each entry readable without inventing any punctuation or prefix, and a single non-blank entry without surrounding whitespace looks exactly as it does today.

Worked examples help here. For an `ApiError2` whose errors are `["A", "B"]`, the present lines show "A". The new lines show "A" and "B" on two lines. For `["A"]` both versions show "A". For `[null]` the present lines show "" and the new lines show the response message. For `["  ", "B"]` the present lines show the blank first entry and the new lines show "B". For an empty list both versions show the message. If the message is null in that case, `setText(null)` behaves as it does today.

For a non-`ApiError2` failure that follows an `ApiError2` failure reading "A", the present lines still show "A" under the new failure. The new lines clear it. After a failure and then a success, the present state has both groups visible. The new state has only `groupSuccess` visible and the error text empty.

Some things must not change. The casino branch still dismisses the dialog before calling `loggedIn`. The null handling of the result and the optional `filterBinding` callback stay as they are. Both paths still return `b00.c0_2.a`. No public member changes: the `mode` and `fragment` fields and the constructor keep their signatures. The new helpers are private, so the dialog and anything that builds this callback are unaffected. The header comment and the inline comment about other `RequestError`s describe the old behaviour, so I rewrite both to match the new rules.

Tests should pin down several cases. The joined text for a multi-entry list. The skipping of null and blank entries. The message fallback for an empty list and for a list holding only null or blank entries. A cleared text for a non-`ApiError2` error after an earlier API failure. Mutually exclusive group visibility after each success-then-failure and failure-then-success sequence. Loading hidden in every path. For the casino case, a test should still confirm that dismissal happens and that the same result object reaches `loggedIn` with the award name and image copied onto it.

One edge case needs care. The entries come from a raw `ArrayList`, so the loop sees `Object`. I cast each non-null entry to `String`, as the existing `(String)errorList.get(0)` cast already does. That keeps the assumptions about the payload exactly where they are today.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of buying a mission award for MissionShopDialog: mode 0 is the success path
- * and any other mode is the failure path. On success it shows the success group, hides loading,
+ * and any other mode is the failure path. Either way loading is hidden and only the group for the
+ * current outcome stays visible. On success it hides and clears the error, shows the success group,
  * runs the dialog's award-bought callback and copies the award's name and image onto the result.
  * For casino awards it then closes the dialog and passes the result to loggedIn. On failure it
- * fills the error text when the error is ApiError2 and shows the error group.
+ * hides the success group and shows the error group; the error text lists every non-blank entry of
+ * the errors when the error is ApiError2, and is cleared for any other error.
  */
 package app.missions.shop;
 
@@ -24,7 +26,6 @@
 import vb.CashOutInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +38,14 @@
         this.fragment = fragment;
     }
 
+    // Shows exactly one of the success and error groups and hides the loading view with 8, the
+    // value of View.GONE, so an earlier attempt never leaves its group on screen.
+    private static void showOutcome(final MissionShopBinding shopBinding, final boolean success) {
+        ViewUtils.setVisible((Group)shopBinding.groupSuccess, success);
+        ViewUtils.setVisible((Group)shopBinding.groupError, !success);
+        shopBinding.loadingView.setVisibility(8);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
@@ -46,9 +55,10 @@
                 final MissionBuyAwardUI missionBuyAwardUI = (MissionBuyAwardUI)o;
                 final MissionShopBinding shopBinding = fragment.shopBinding;
                 final MissionAwardsPerTypeUI missionAwards = fragment.missionAwards;
-                // The loading view is hidden with 8, the value of View.GONE.
-                ViewUtils.setVisible((Group)shopBinding.groupSuccess, true);
-                fragment.shopBinding.loadingView.setVisibility(8);
+                // Only the success group stays visible; an error left by an earlier attempt is
+                // hidden and its text cleared.
+                shopBinding.textViewError.setText("");
+                showOutcome(shopBinding, true);
                 // The callback is optional; when it is null it is simply skipped.
                 final AwardBoughtCallback callback = fragment.filterBinding;
                 if (callback != null) {
@@ -71,37 +81,46 @@
             }
             default: {
                 final RequestError apiError3 = (RequestError)o;
+                final TextView textView = fragment.shopBinding.textViewError;
                 if (apiError3 instanceof ApiError2) {
-                    final TextView textView = fragment.shopBinding.textViewError;
-                    final CashOutInfo errorResponse = ((ApiError2)apiError3).errorResponse;
-                    final Collection errors = errorResponse.getErrors();
-                    String c;
-                    // The first entry of the errors list wins: for ["A", "B"] the text is "A", and
-                    // a null entry becomes an empty string. An empty or null list falls back to
-                    // the response's message.
-                    if (errors != null && !errors.isEmpty()) {
-                        final ArrayList errorList = errorResponse.getErrors();
-                        if (errorList != null) {
-                            c = (String)errorList.get(0);
-                            if (c == null) {
-                                c = "";
-                            }
-                        }
-                        else {
-                            c = "";
-                        }
-                    }
-                    else {
-                        c = errorResponse.getMessage();
-                    }
-                    textView.setText(c);
+                    textView.setText(buildErrorText(((ApiError2)apiError3).errorResponse));
                 }
-                // Any other RequestError leaves the error text as it was but still shows the error
-                // group.
-                ViewUtils.setVisible((Group)fragment.shopBinding.groupError, true);
-                fragment.shopBinding.loadingView.setVisibility(8);
+                else {
+                    // Any other RequestError has no readable message; the text left by an earlier
+                    // attempt is cleared so it is not shown under this failure.
+                    textView.setText("");
+                }
+                showOutcome(fragment.shopBinding, false);
                 return b00.c0_2.a;
             }
         }
     }
+
+    // Joins every non-blank entry of the errors list with newlines: for ["A", "B"] the text is
+    // "A\nB". Null and blank entries are skipped. An empty or null list, or one without any usable
+    // entry, falls back to the response's message.
+    private static String buildErrorText(final CashOutInfo errorResponse) {
+        final ArrayList errorList = errorResponse.getErrors();
+        if (errorList == null || errorList.isEmpty()) {
+            return errorResponse.getMessage();
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final Object entry : errorList) {
+            if (entry == null) {
+                continue;
+            }
+            final String text = ((String)entry).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return errorResponse.getMessage();
+        }
+        return builder.toString();
+    }
 }
